A price plan carries its type, money bounds, validity dates and area, but it cannot say whether it suits a given request. Every caller has to compare raw values itself, and must decide alone what a missing bound, date or area level means, so two screens can easily disagree. We want a plan to answer whether it is domestic or international, and whether it fits an amount, a date and an area, both separately and all at once. Values missing from the plan's dates, bounds or area should not restrict it. Existing accessors and JSON must stay unchanged.

The class today is only a carrier. Its header says that the getters and setters pass values through unchanged, and the comment on the type codes says outright that the class does not compare those codes with pricePlanType. So the knowledge of what a plan is good for sits in its fields, but the question "does this plan fit?" has to be answered somewhere else, each time from scratch.

That is awkward mainly because of the nulls. The header explains that each field is a wrapper type and that values missing from the JSON stay null. A caller who writes the obvious comparison, an amount against the value of maxMoney, unboxes that value and gets a NullPointerException as soon as the bound is absent. A careful caller adds a check, but then has to choose whether an absent bound means no limit or no match. That choice belongs with the plan.

The type codes have a similar problem. They are the bare strings "0" and "1", and a caller needs to know which constant to compare and to put it on the safe side of equals. I know that ConnectMobileSubscriber keeps plans for a domestic and an international channel speed, through getDomesChannelSpeed and setInterChannelSpeed, so the distinction clearly matters in the program. Two small questions, isDomestic and isInternational, express it without any caller touching the codes.

I want four narrow answers and one combined one. The narrow ones are the type, the amount, the date and the area; the combined one, appliesTo, asks all of them together. The narrow ones are useful alone, for instance when a form wants to say that only the amount is out of range. The combined one matters because a list of plans is probably filtered by all criteria at once, and forgetting one of them is the easiest mistake to make.

An alternative would be a helper class elsewhere that takes a plan and a request. I prefer methods here: the rules depend on nothing but this object's own values, and the comments explaining nulls and codes already live beside the fields. Another route would be to substitute defaults in the getters, such as zero for a missing minimum, but that would change what present callers receive and blur the difference between absent and zero. The getters should stay as they are.

For money I treat both bounds as inclusive and an absent bound as open. Take a plan with minMoney 100.0 and no maxMoney. At present a caller can only read 100.0 and null and work it out, and comparing 5000.0 with that null fails on unboxing. With acceptsMoney, 5000.0 gives true, 100.0 gives true and 99.5 gives false. If maxMoney is then set to 500.0, the amount 500.0 is still accepted and 5000.0 is not.

I write the comparisons positively, as "at least the minimum" and "at most the maximum", rather than rejecting when the amount is below or above. The difference shows only with NaN: every comparison with it is false, so a positively written check refuses it whenever a bound exists, whereas a rejecting check would let it through. With no bounds at all NaN is accepted, which is harmless because there is nothing to compare. I add no tolerance for rounding, since a hidden margin would be a pricing rule that nobody asked for.

Dates follow the same pattern with fromDate and toDate. The methods here cannot know the unit of those numbers, so isValidAt takes a number in the same unit as the fields and says so. I do not read the clock inside, because a caller may ask about a future start date, and a test should not depend on today. One thing still has to be checked against real data: if toDate holds the start of the last day, an inclusive comparison ends the plan at that instant, and callers should then pass the start of the day too.

The area has three levels, and I let each named level restrict the plan while an unnamed one leaves it open. A plan with province "P1" and nothing else covers every district of P1, so coversArea("P1", "D4", "X9") is true and coversArea("P2", "D4", "X9") is false. Today the same values come back only as one string and two nulls, and the caller has to invent that rule. I check all named levels instead of just the most specific, because district codes are probably not unique across provinces.

Strings need one more decision: an area level may arrive as an empty string instead of null. An empty level names no place, so I treat it like an absent one. Otherwise such a plan would match nobody except a request with an equally empty level. In the other direction, when the plan names a district and the request has none, the answer is false, because the plan's restriction cannot be confirmed. The comparison is otherwise exact, with no trimming or case folding.

The type is deliberately stricter than the rest. An absent bound or area has a natural reading as unrestricted, but an absent type does not: a plan without a type is not both domestic and international. So a null pricePlanType, or any code other than "0" and "1", is neither, and appliesTo requires the requested type to equal the plan's own. A null requested type also gives false, so that two missing values do not count as a match.

The stored form must not move. The header already notes that serialization goes by exposed fields, and I add only methods and no fields, so Gson reads and writes exactly the same members. The current accessors keep their signatures and bodies, so whoever passes or receives a plan is unaffected. I also avoid overloading any accessor name, to keep it plain which calls are data and which are answers.

The comments have to follow. The one on the type codes becomes false once the class compares them, so it must say which methods do so and what happens to other values. The header should mention the new questions and the open reading of absent values, and the three area fields deserve a note on how they narrow the plan. appliesTo should state that it leaves out status, the number limit and the string limit dates: their meaning is not settled here, and a silent guess would be worse than a documented omission.

Tests should pin down the edges more than the middle: an amount equal to each bound, one just outside, and each bound missing in turn; the same for dates; an area with no levels, with a province alone, with all three, with an empty string, and with a request lacking a named level. For the type, "0", "1", null and an unknown code are enough. For appliesTo, I would start from a plan that fits and break one criterion at a time, expecting false each time. A Gson round trip giving the same JSON would confirm that the stored form is unaffected.

@@ -5,6 +5,11 @@
  * that annotation still reads and writes all of them. Each field is a wrapper type, so values
  * missing from the JSON stay null instead of becoming zero or false. The getters and setters pass
  * values through unchanged.
+ *
+ * The plan can also say whether it fits a request: by type, amount, date and area, each on its own
+ * or all together through appliesTo. In those answers an absent money bound, date or area level
+ * does not restrict the plan, while an absent type matches no request. The answers are methods
+ * only, so they add nothing to the JSON.
  */
 package com.jalrolix.mbccs.data;
 
@@ -12,8 +17,9 @@
 
 public class PricePlan {
     /**
-     * Plan-type codes "0" and "1". Gson never serializes static fields, and this class does not
-     * compare these codes with pricePlanType.
+     * Plan-type codes "0" and "1", as found in pricePlanType. Gson never serializes static fields.
+     * isDomestic and isInternational compare these codes with pricePlanType; a plan with any other
+     * value, null included, is neither.
      */
     public final static String  PRICE_PLAN_TYPE_DOMES      = "0";
     public final static  String PRICE_PLAN_TYPE_INTER      = "1";
@@ -38,6 +44,10 @@
      * between the two forms happens here.
      */
     @Expose private Long fromDate;
+    /**
+     * The area narrows from province to district to precinct. A level that is null or empty leaves
+     * the plan open at that level, see coversArea.
+     */
     @Expose private String district;
     @Expose private String province;
     @Expose private String precinct;
@@ -100,6 +110,19 @@
         this.minMoney = minMoney;
     }
 
+    /**
+     * Tells whether an amount lies between minMoney and maxMoney. Both bounds are inclusive, and a
+     * null bound leaves its side open. The amount is compared as it stands, without rounding.
+     *
+     * @param money the amount, in the same unit as the bounds
+     * @return true if no bound excludes the amount
+     */
+    public boolean acceptsMoney(double money) {
+        boolean reachesMin = minMoney == null || money >= minMoney;
+        boolean withinMax = maxMoney == null || money <= maxMoney;
+        return reachesMin && withinMax;
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -164,6 +187,33 @@
         this.precinct = precinct;
     }
 
+    /**
+     * Tells whether the plan is offered in an area. Every level that the plan names must equal the
+     * requested one, and a level that the plan leaves null or empty accepts anything. A plan that
+     * names no level at all therefore covers every area.
+     *
+     * @param province the requested province, may be null if unknown
+     * @param district the requested district, may be null if unknown
+     * @param precinct the requested precinct, may be null if unknown
+     * @return true if no level named by the plan excludes the area
+     */
+    public boolean coversArea(String province, String district, String precinct) {
+        return matchesAreaLevel(this.province, province)
+                && matchesAreaLevel(this.district, district)
+                && matchesAreaLevel(this.precinct, precinct);
+    }
+
+    /**
+     * Compares one area level. An unknown requested level does not match a level that the plan
+     * names, because the restriction cannot be confirmed.
+     */
+    private static boolean matchesAreaLevel(String planLevel, String requestedLevel) {
+        if (planLevel == null || planLevel.isEmpty()) {
+            return true;
+        }
+        return planLevel.equals(requestedLevel);
+    }
+
     public String getEffectLimitDate() {
         return effectLimitDate;
     }
@@ -252,6 +302,19 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Tells whether a date lies between fromDate and toDate. Both ends are inclusive, and a null
+     * end leaves its side open. The String limit dates are not looked at.
+     *
+     * @param date the date, in the same unit as fromDate and toDate
+     * @return true if neither end excludes the date
+     */
+    public boolean isValidAt(long date) {
+        boolean started = fromDate == null || date >= fromDate;
+        boolean notEnded = toDate == null || date <= toDate;
+        return started && notEnded;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -267,4 +330,43 @@
     public void setPricePlanType(String pricePlanType) {
         this.pricePlanType = pricePlanType;
     }
+
+    /**
+     * @return true only if pricePlanType holds the domestic code
+     */
+    public boolean isDomestic() {
+        return PRICE_PLAN_TYPE_DOMES.equals(pricePlanType);
+    }
+
+    /**
+     * @return true only if pricePlanType holds the international code
+     */
+    public boolean isInternational() {
+        return PRICE_PLAN_TYPE_INTER.equals(pricePlanType);
+    }
+
+    /**
+     * Tells whether the plan fits a whole request: its type, amount, date and area. The type must
+     * be equal on both sides, so a null type on either side never fits. The other criteria follow
+     * acceptsMoney, isValidAt and coversArea.
+     *
+     * The status, numberLimit and the String limit dates are not considered here; callers that
+     * depend on them must check them separately.
+     *
+     * @param requestedType PRICE_PLAN_TYPE_DOMES or PRICE_PLAN_TYPE_INTER
+     * @param money         the amount, in the same unit as the bounds
+     * @param date          the date, in the same unit as fromDate and toDate
+     * @param province      the requested province, may be null if unknown
+     * @param district      the requested district, may be null if unknown
+     * @param precinct      the requested precinct, may be null if unknown
+     * @return true if every criterion is met
+     */
+    public boolean appliesTo(String requestedType, double money, long date,
+                             String province, String district, String precinct) {
+        return requestedType != null
+                && requestedType.equals(pricePlanType)
+                && acceptsMoney(money)
+                && isValidAt(date)
+                && coversArea(province, district, precinct);
+    }
 }
